The test media store only answers the one query shape the first test needed. A query on the images collection itself fails because the id is read from the last path segment, which is not a number there. The projection is ignored, so a caller asking for the row id or relative path always gets just the display name column. A delete aimed at one picture's own Uri, with no selection, fails on the missing arguments. The app and new tests should be able to find and remove pictures by id, or by relative path and name, as they would on a device.

Today query builds a cursor with exactly one column, DISPLAY_NAME, whatever projection is passed. It then looks up ROWS with ContentUris.parseId(uri). That works for the Uri that insert hands back, which is EXTERNAL_CONTENT_URI with the id appended. It breaks for the collection Uri, because parseId runs Long.parseLong on the last segment, and for the images collection that segment is "media". So a lookup such as "is there already a picture named x.jpg under Pictures/AiSecure/?" cannot be written against this store at all. It throws NumberFormatException before the selection is even considered.

delete has the opposite limitation. It ignores the Uri completely and treats args[0] and args[1] as the relative path and display name. With the collection Uri and the app's selection it behaves well. A delete on an item Uri with a null selection and null args, the usual way to drop one known picture, dereferences args and fails with a NullPointerException.

The common need is that rows should be addressable the same two ways in both calls. An item Uri covers just its own row. The collection Uri covers every row. The "relative_path=? AND _display_name=?" selection, when present, narrows either one. I want that rule written once and shared, rather than having query parse ids and delete compare strings each in its own way.

For the Uri side I want a small helper that returns the trailing id when the last segment is numeric, and null otherwise. I could keep ContentUris.parseId and catch its exception in query, but then delete would need the same catch. A null "no id" answer also reads more plainly than a sentinel: ids here start at 1, and -1 would be one more thing to explain. A second helper then decides whether a given row matches. If the Uri names an id that differs, the row does not match. With no selection, every remaining row matches. With the selection, the relative path must equal args[0] and the display name args[1], the same comparison delete does today. I move the comment about argument order onto that helper so it stays next to the code it describes.

Projection is the other half of query. A real media store returns the columns you ask for. The ones that matter here are _ID, DISPLAY_NAME and RELATIVE_PATH, and all three can be answered from the id key and the two strings in ROWS. A third helper fills one value per requested column. Any column the store does not keep gets null instead of an exception. A real provider would reject an unknown column, but today such a caller gets a cursor without an error, and I would rather not turn that into a failure. When projection is null I keep the single DISPLAY_NAME column. That is what query returns now, and it is probably what the app's existing call relies on when it reads the name back.

Since query may now return several rows, order matters for tests that read the cursor. ConcurrentHashMap gives no useful order, so I iterate over a TreeMap copy of ROWS and rows come out in id order. I do not try to interpret sortOrder, and the comment says so. The copy also means query reads a stable snapshot, though in these tests nothing writes concurrently.

Example one: query(EXTERNAL_CONTENT_URI, null, "relative_path=? AND _display_name=?", {"Pictures/AiSecure/", "a.jpg"}, null) with one row {a.jpg, Pictures/AiSecure/} under id 1. Today parseId("media") throws NumberFormatException. With the shared rule, idOf yields null, so row 1 is not excluded by id. The selection compares "Pictures/AiSecure/" and "a.jpg" and matches, and the cursor holds one row whose single DISPLAY_NAME value is "a.jpg".

Example two: the same row, then query on the item Uri ending in /1 with projection {_ID, RELATIVE_PATH}. Today the cursor has only the DISPLAY_NAME column holding "a.jpg", and a getColumnIndex for _ID returns -1. With the change, the cursor has the two requested columns holding 1 and "Pictures/AiSecure/". If instead delete is called on that item Uri with null selection and null args, today args[0] throws NullPointerException. Now row 1 matches on id alone, is removed from ROWS, its picturestore-1.jpg file is deleted, and the call returns 1.

Some edge cases need care. delete on the collection Uri with no selection now removes every row and file. That is what such a call means on a device, and in this store it is limited to the temp files it created. An item Uri combined with the selection now needs both the id and the path and name to agree, where today the Uri was ignored. I believe the app deletes through the collection Uri, and the existing test, which expects ROWS to be empty after the app's delete, should still pass on that basis. That still has to be checked against the app's call. A selection given with too few args still fails on the array access as it does today, and a row inserted without a relative path still fails the comparison with a NullPointerException as it does today. I leave both alone. Removing from ROWS while iterating it stays safe because it is still the ConcurrentHashMap being iterated in delete.

What stays untouched is insert's behaviour, the layout of ROWS as {display name, relative path} keyed by id, the file naming, update, getType and onCreate. The existing test reads ROWS.get(id)[1] and the file by id, and both keep working. insert's comment says the id is parsed back by query. That is still true, but delete now reads it too, so I widen that comment slightly. The class comment at the top and the javadoc say query answers only the display name by id and delete works only by path and name. Both become false, so I rewrite them to state the item-or-collection rule, the selection, and the columns query can fill.

ContentUris stays in use in insert, so no import goes away. The only new import is TreeMap. The _ID constant is reachable as MediaStore.MediaColumns._ID because MediaColumns extends BaseColumns, and RELATIVE_PATH is already used in insert.

A test should pin down these behaviours. A collection-Uri query with the selection returns exactly the matching rows in id order. A query with a projection of _ID and RELATIVE_PATH returns those values for an item Uri. An unknown id gives an empty cursor with the requested columns. A selection nothing meets also gives an empty cursor. An item-Uri delete without a selection removes only that row and its file and returns 1, leaving other rows in place. A collection-Uri delete with the selection still removes only the named picture.

@@ -1,9 +1,12 @@
 /*
  * Emulates the device's media store for Robolectric tests. insert records a display name and
  * relative path under a new id and returns an image Uri for it. Writes to that Uri's output stream
- * go to a file for the id in the JVM temp directory. query gives back the display name for the
- * Uri's id, and delete removes matching rows together with their files. ROWS is static and public
- * so tests can read what was stored, and onCreate empties it each time the provider is installed.
+ * go to a file for the id in the JVM temp directory. query and delete take either an item Uri,
+ * which covers that id's row, or the collection Uri, which covers every row; the app's relative
+ * path and display name selection narrows either. query fills the requested id, display name and
+ * relative path columns, and delete removes the chosen rows together with their files. ROWS is
+ * static and public so tests can read what was stored, and onCreate empties it each time the
+ * provider is installed.
  */
 package com.velveza.aisecure.plus.live;
 
@@ -18,11 +21,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's media store (Robolectric has none): pictures inserted with a display name and a
- * relative path, each kept in a file, readable by name and deletable by path and name.
+ * relative path, each kept in a file, readable and deletable by id or by path and name.
  * Install with Robolectric.setupContentProvider(PictureStore.class, "media").
  */
 public class PictureStore extends ContentProvider {
@@ -48,13 +52,50 @@
         return new File(System.getProperty("java.io.tmpdir"), "picturestore-" + id + ".jpg");
     }
 
+    /**
+     * The id ending an item Uri such as EXTERNAL_CONTENT_URI/3, or null for a collection Uri, whose
+     * last segment is not a number.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row under this id is one that uri and selection pick. An item Uri picks only its
+     * own id. With the selection, args[0] is matched against the relative path and args[1] against
+     * the display name, the order of "relative_path=? AND _display_name=?".
+     */
+    private static boolean matches(long id, String[] row, Uri uri, String selection, String[] args) {
+        Long only = idOf(uri);
+        if (only != null && only != id) return false;
+        if (selection == null) return true;
+        return row[1].equals(args[0]) && row[0].equals(args[1]);
+    }
+
+    /** The row's values for the columns asked for: _id, display name, relative path, else null. */
+    private static Object[] valuesOf(long id, String[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) values[i] = id;
+            else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) values[i] = row[0];
+            else if (MediaStore.MediaColumns.RELATIVE_PATH.equals(columns[i])) values[i] = row[1];
+        }
+        return values;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
         ROWS.put(id, new String[] {values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
                 values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)});
         // The Uri is always built on EXTERNAL_CONTENT_URI, whatever Uri was passed in, so query
-        // can parse the id back from its last segment.
+        // and delete can read the id back from its last segment.
         Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Robolectric's file descriptors need java.io opened to it; the picture's stream goes to its file instead.
         org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
@@ -69,23 +110,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
-        // parseId reads the trailing id. An unknown id yields an empty cursor with the one column,
-        // not null.
-        String[] row = ROWS.get(ContentUris.parseId(uri));
-        if (row != null) c.addRow(new Object[] {row[0]});
+        // Without a projection only the display name column comes back, as the app reads it.
+        String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DISPLAY_NAME};
+        MatrixCursor c = new MatrixCursor(columns);
+        // Rows come out in id order whatever sortOrder says. An unknown id or a selection nothing
+        // meets yields an empty cursor with the asked-for columns, not null.
+        for (Map.Entry<Long, String[]> e : new TreeMap<>(ROWS).entrySet()) {
+            if (matches(e.getKey(), e.getValue(), uri, selection, args)) {
+                c.addRow(valuesOf(e.getKey(), e.getValue(), columns));
+            }
+        }
         return c;
     }
 
-    /** Only the "relative_path=? AND _display_name=?" selection the app uses. */
+    /**
+     * An item Uri deletes at most its own row and the collection Uri may delete any. Only the
+     * "relative_path=? AND _display_name=?" selection the app uses is understood; without a
+     * selection every row the Uri covers is deleted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int n = 0;
         for (Map.Entry<Long, String[]> e : ROWS.entrySet()) {
-            // args[0] is matched against the relative path and args[1] against the display name,
-            // the order of the selection named above. Removing from a ConcurrentHashMap while
-            // iterating it does not throw.
-            if (e.getValue()[1].equals(args[0]) && e.getValue()[0].equals(args[1])) {
+            // Removing from a ConcurrentHashMap while iterating it does not throw.
+            if (matches(e.getKey(), e.getValue(), uri, selection, args)) {
                 ROWS.remove(e.getKey());
                 file(e.getKey()).delete();
                 n++;
